Moving a file or directory to another storage volume with renameFile simply returns false today, although moving between internal and external storage is an ordinary need. Copying has a related weakness: the target is overwritten as the data arrives, so an interrupted download or a full disk destroys the previous file and leaves a truncated one under its name. Moves across volumes should work for files and whole directories, keeping modification times. A copy that fails must leave an existing target untouched and no partial file behind. Moves that cannot work for other reasons should still return false.

Two operations here promise more than they hold. renameFile hands both paths to File.renameTo and returns the result, and its own comment admits that this is false when moving across file systems. copyStreamToFile opens a FileOutputStream directly on the target path and then loops over the input. Both concern getting a complete file to a new place, and both fall short in the same way: nothing in the code separates "the bytes are being written" from "the file is there".

The rename case is a limit of the platform. A rename only changes directory entries inside one file system, so a source in internal storage and a target on external storage cannot be joined that way, whatever the permissions are. The only remedy is to copy the data and then remove the source. As the method stands, a caller gets false and cannot tell this solvable case from a missing source.

The copy case is a matter of order. Opening FileOutputStream on an existing file truncates it before the first byte of input is read. Say the target holds 300 good bytes and the stream delivers one buffer of 8192 bytes and then throws. Today the exception reaches the caller, but the target now holds 8192 bytes of an unfinished file and the 300 old ones are gone. This matters because copyStreamToFile is fed from a content resolver stream when files come in from other apps, and such a provider can fail at any moment.

If I built the cross-volume move on the present copy, I would carry that flaw into an operation that also deletes its source. So the two belong together. I first make writing safe, by filling a temporary file next to the target and giving it the target's name only once it is complete, and then use the same two steps for moving. The temporary file has to sit in the target's own directory, because only there is the closing rename sure to stay within one file system in the ordinary case. A general temporary directory would bring back the very problem I want to solve.

With that order the example comes out differently. The 8192 bytes land in the temporary file, the exception propagates as before, the finally block deletes the temporary file, and the target still holds its 300 bytes. A related case improves as well. If the stream reads the same file that is the target, say one of 3 bytes, today's truncation empties it, the first read returns -1 and 0 bytes remain. Afterwards all 3 bytes are read into the temporary file, which then replaces the target with equal content.

Closing the input needs attention too. At present makeDirs runs before the try statement that owns the stream, so when the parent directory cannot be created the caller's input stays open. I put the whole body inside the try that holds the input, which closes it on every path. A null input still ends in a NullPointerException at the first read, as it does now, only without having emptied the target first.

For the temporary name I rely on File.createTempFile, since a fixed suffix on the target name would let two simultaneous copies write into each other's file. A leading dot keeps the file out of most listings. I also carry over the target's extension, because shared media directories on newer Android versions can refuse files whose type does not belong there, and a plain .tmp name could fail where the target itself is accepted.

In renameFile the direct rename stays the first attempt, so every move that succeeds today succeeds in the same way and at the same cost. Only when it returns false does the copying route come into play. I considered asking the system for the precise error code, which would single out the cross-volume case, but that interface only exists from Lollipop on, and setupStatusBar's version check suggests that older devices are probably still supported. Checking the preconditions by hand works everywhere.

Those preconditions matter because renameTo also returns false for reasons that copying must not paper over. A missing source, a missing target directory, a file meant to replace a directory or the reverse, and a target directory that already has content all have to keep giving false. So does a source whose parent directory is not writable, since it could be copied but never removed and would end up in two places. I deliberately do not create the target's parent here: a move within one volume does not do so either, and the answer should not depend on which volume is involved.

The most dangerous input is a target inside the source directory, or the source itself under another spelling. Copying a/b to a/b/c would keep walking into its own output, and copying a file onto itself and then deleting the source would lose it. I compare canonical paths, each with a separator appended. That way /x/ab is not taken to lie inside /x/a, because "/x/ab/" does not start with "/x/a/", while equal paths and real descendants are both refused.

For directories, the copy must notice when it is incomplete. listFiles returns null when a directory cannot be read, and treating that as empty would let the move succeed and then delete files that were never copied. The recursive copy therefore throws, which turns into false with the source untouched and the partial tree cleared away. Modification times are carried over, as a real rename would keep them, and a directory's time is set after its children, since creating them would change it again.

As a concrete move, take a directory with two files of 10 and 20 bytes going to another volume where the target does not exist yet. Today the answer is false and nothing happens. Afterwards the first rename fails, both files are written under a temporary directory beside the target, that directory takes the target name, the source is deleted and the answer is true. If the second file cannot be written, the answer is false, the source still has both files and the target name does not appear.

Some limits remain. If deleting the source fails after the copy has taken its final name, the method returns false although the target is complete; I prefer that to a true which hides leftovers, and no data is lost. Replacing a file needs room for the old and the new content at once for a short while. A process killed halfway can leave a dot file behind, and a large move across volumes now takes as long as a copy, so it still has to be checked that no caller does this on the main thread. Symbolic links inside a moved tree are followed, not recreated, which is probably irrelevant for the cache and download directories in question.

Tests should pin down the failing stream first: an input that throws after some bytes must leave the old target bytes, no extra file in the directory and a closed input. The copying route is hard to reach on a single volume, so it needs an instrumented test with internal and external storage, covering one file, a nested directory and preserved modification times. Plain tests can cover the refusals: a missing source, a missing target directory, a non-empty target directory and a directory moved into itself must all return false and leave the source as it was.

@@ -3,7 +3,10 @@
  * bar, device and app information, network state, file operations and MD5 checks. The network
  * checks all read the active NetworkInfo through getActiveNetworkInfo. The file helpers work on
  * paths or File objects, recurse through directories, and create parent directories before
- * writing. The only constant is the size threshold used by needMobileTrafficWarning.
+ * writing. A copy is written to a temporary file beside the target, which takes the target's name
+ * only once it is complete; renameFile falls back to such a copy when a plain rename fails, but
+ * expects the target directory to exist. The constants are the size threshold used by
+ * needMobileTrafficWarning and the name prefix of the temporary files.
  */
 package com.cybezo.ext.utils;
 
@@ -51,6 +54,11 @@
      */
     private static final long MOBILE_TRAFFIC_WARNING_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Starts the name of a file or directory that is still being written; the dot hides it.
+     */
+    private static final String STAGED_FILE_PREFIX = ".copy";
+
     // ---------- 尺寸 ----------
 
     public static int dipToPx(Context context, float dip) {
@@ -288,12 +296,57 @@
     }
 
     /**
+     * 复制文件或整个目录，保留修改时间
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            makeDirs(target);
+            File[] children = source.listFiles();
+            // An unreadable directory must not pass for an empty one, because the caller deletes
+            // the source afterwards.
+            if (children == null) {
+                throw new IOException("can not list directory " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            try (InputStream in = new FileInputStream(source)) {
+                writeStream(in, target);
+            }
+        }
+        // Set last, since adding children changes the time of a directory.
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
      * 创建目录（含上级目录）
      */
     public static void makeDirs(File dir) throws IOException {
         // Checks existence first because mkdirs returns false for a directory that already exists.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can not create directory " + dir);
+        }
+    }
+
+    /**
+     * 在目标所在目录创建临时文件，写完后再改名为目标
+     */
+    private static File createStagedFile(File target) throws IOException {
+        // Keeps the target's extension, since shared media directories may refuse other types.
+        String extension = getExtension(target.getName());
+        String suffix = extension.isEmpty() ? null : "." + extension;
+        // The absolute form gives a bare file name its directory too.
+        return File.createTempFile(STAGED_FILE_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 用写好的临时文件（目录）替换目标
+     */
+    private static void replaceFile(File staged, File target) throws IOException {
+        // Both are in the same directory, so this is a plain rename that replaces an old file.
+        if (!staged.renameTo(target)) {
+            throw new IOException("can not replace file " + target);
         }
     }
 
@@ -318,11 +371,64 @@
     }
 
     /**
-     * 重命名（移动）文件
+     * 重命名（移动）文件或目录，跨存储卷时先复制再删除源文件
      */
     public static boolean renameFile(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
         // File.renameTo returns false on failure, for example when moving across file systems.
-        return new File(sourcePath).renameTo(new File(targetPath));
+        return source.renameTo(target) || moveByCopy(source, target);
+    }
+
+    /**
+     * 复制完整后才删除源文件；复制失败时源文件和目标都保持原样
+     */
+    private static boolean moveByCopy(File source, File target) {
+        File staged = null;
+        try {
+            if (!canMoveByCopy(source, target)) {
+                return false;
+            }
+            staged = createStagedFile(target);
+            // copyTree makes directories itself, so the placeholder file has to give way.
+            if (source.isDirectory() && !staged.delete()) {
+                return false;
+            }
+            copyTree(source, staged);
+            replaceFile(staged, target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Already renamed on success; otherwise this removes the partial copy.
+            deleteFile(staged);
+        }
+        return deleteFile(source);
+    }
+
+    /**
+     * 排除换成复制也不应成功的移动
+     */
+    private static boolean canMoveByCopy(File source, File target) throws IOException {
+        File sourceParent = source.getAbsoluteFile().getParentFile();
+        File targetParent = target.getAbsoluteFile().getParentFile();
+        // Without write access to its parent the source could be copied but not removed.
+        if (!source.exists() || sourceParent == null || !sourceParent.canWrite()) {
+            return false;
+        }
+        if (targetParent == null || !targetParent.isDirectory()) {
+            return false;
+        }
+        if (target.exists()) {
+            // list returns null for a plain file, which may be replaced by another plain file.
+            String[] names = target.list();
+            if (source.isDirectory() != target.isDirectory() || (names != null && names.length > 0)) {
+                return false;
+            }
+        }
+        // Refuses the source itself and anything inside it; the separator keeps "/x/ab" from
+        // counting as inside "/x/a".
+        String sourceRoot = source.getCanonicalPath() + File.separator;
+        return !(target.getCanonicalPath() + File.separator).startsWith(sourceRoot);
     }
 
     /**
@@ -339,13 +445,30 @@
     }
 
     public static void copyStreamToFile(InputStream input, String targetPath) throws IOException {
-        File parent = new File(targetPath).getParentFile();
-        if (parent != null) {
-            makeDirs(parent);
-        }
-        // Try-with-resources closes both streams, including the caller's input. An existing target
-        // is overwritten.
-        try (InputStream in = input; OutputStream out = new FileOutputStream(targetPath)) {
+        // Closes the caller's input on every path, also when the directory can not be made.
+        try (InputStream in = input) {
+            File target = new File(targetPath);
+            File parent = target.getParentFile();
+            if (parent != null) {
+                makeDirs(parent);
+            }
+            File staged = createStagedFile(target);
+            try {
+                writeStream(in, staged);
+                // An existing target is replaced only now that the copy is complete.
+                replaceFile(staged, target);
+            } finally {
+                // Already renamed on success; otherwise this removes the partial copy.
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the input to the file; the caller closes the input.
+     */
+    private static void writeStream(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
